The theme class runs its work together in two long stretches. The static initializer sets up both colour sets in one block of shared locals. AppTheme mixes the theme itself with bit arithmetic on changed and flags, written in bare numbers such as 0x0E, 0x5B and 18, so checking whether a recomposition may be skipped means decoding them by hand. Rework the class so that each colour set stands on its own, the change check and the dark default read as separate steps, and those bits have names. Colours, skipping, defaults and restarts must behave exactly as they do today.

AppTheme does two unrelated jobs in one body. One is the theme: deciding whether it is dark and applying the result. The other is Compose bookkeeping: working out from changed and flags which arguments differ, whether the run can be skipped, and whether dark must be replaced by a default. The second job comes first, and it is written in bare numbers.

Those numbers are the real cost. The group 0x0E belongs to dark, with 4 and 2 as its two outcomes; 0x70 belongs to content, with 32, 16 and 0x30. The skip test then compares mask & 0x5B with 18. Nothing in that condition says where 0x5B comes from or that 18 is 2 plus 16. The present comments explain the arithmetic in prose, which helps, but a slip in one digit would still compile and still look plausible.

The static initializer has a milder form of the same trouble. It is one block in which onPrimary, primaryContainer and onPrimaryContainer are declared for lightColors and then silently picked up again by the darkColors constructor. That constructor takes 36 values by position, all of them longs in this block, so knowing which locals belong to which set matters when somebody changes a colour. The assignment of localDarkTheme sits at the very bottom, after all of it.

I want a rework that leaves the outcome alone. For AppTheme that means two private helpers, changeMask and resolveDark, and named constants for the groups and their values. For the initializer it means one builder per colour set and a three-line static block that assigns the fields. AppTheme keeps its signature, because the restart lambda calls it with dark, content, the composer, changed | 1 passed through a helper, and flags. The public fields keep their names and types too; the yearly totals screen consumes localDarkTheme.

The constant I care most about is the one that replaces 0x5B. I derive it from the others instead of copying the number: the forced bit, plus the dark group without its changed bit, plus the content group without its changed bit. That is 0x01, 0x0A and 0x50, which together make 0x5B. The right-hand side becomes DARK_SAME | CONTENT_SAME, which is 0x12, or 18. The condition now states its rule: ignoring the two changed bits, each group must hold its same bit and nothing else may be set.

Leaving the changed bits out of that test looks odd at first, so it deserves a check. A group filled by changeMask holds either its same bit or its changed bit, and a group with only the changed bit masks to zero, so the comparison fails as it should. A group holding both bits masks to the same bit and passes. That is how the 0x30 given to content when bit 2 of flags is set counts as unchanged, and a changed of 0x36 from a caller passes for both groups in the same way.

Take changed 0 and flags 2, with composerImpl.h(dark) returning false. Today the dark group becomes 2 and content becomes 0x30, so the mask is 0x32, and 0x32 & 0x5B is 18; the body is skipped if composerImpl.C() is true. In the new form changeMask ORs in DARK_SAME and CONTENT_STATIC, giving the same 0x32, and the comparison against 18 holds again. With h returning true, both forms give 0x34, which masks to 16, and the body runs.

A second input exercises the restart path: changed 1, flags 1, and composerImpl.i(content) returning false. Because bit 1 of flags is set, h is not called and the dark group becomes 2; content becomes 16, so the mask is 0x13. That masks to 19, not 18, so the body runs whatever C() says. This is why the low bit has to stay inside the skip constant, and I note beside the constants that a forced run never passes the test.

On that same input the body then decides about dark. Today, if composerImpl.B() is false, it calls composerImpl.Q() and leaves dark alone; if B() is true, bit 1 of flags replaces dark with a_2.k(composerImpl). resolveDark keeps exactly that order: the forced test first, with its Q() call and an early return of the given value, and only then the question of whether dark was omitted. Returning the value also makes it plain that dark is reassigned once, before composerImpl.v().

The order of composer calls matters more here than in ordinary code, because a composer is stateful and h and i probably record the values they are given. So changeMask asks about dark first and content second, as now, and keeps the short circuit that skips h when dark is omitted. It also still gives content 0x30 under bit 2 of flags regardless of what changed holds, without calling i. AppTheme calls changeMask right after composerImpl.Y, where the arithmetic starts today.

I considered going further and moving the skip test into a helper as well. With named constants the condition fits on one line and sits right under the comment that works through it, so another method would only send the reader elsewhere. That comment still speaks of 0x5B and its arithmetic stays correct, so I give the derived value next to the constant to let the two be matched. Likewise CONTENT_OMITTED needs an honest remark: content is checked by le.c_2.L before anything else and gets no default here, so the flag affects only the mask.

For the colours, buildLightColors returns what j1_2.e gives for the same five arguments, including -16, whose meaning I leave alone. buildDarkColors declares its own onPrimary, primaryContainer and onPrimaryContainer from the same ColorValues entries, so reading it no longer requires the light half. That reads those entries twice during class initialization, which is harmless as long as they are constants, as they probably are. I prefer this small repetition to passing three longs between builders, where swapping two would compile unnoticed.

Initialization order stays as it is: lightColors, then darkColors, then localDarkTheme with ColorDefaults.darkThemeDefault. The new int constants are compile-time constants, so their position among the static members cannot matter. The header comment needs mending because it says that AppTheme itself works out what changed and replaces dark; it should name the two helpers. The comment about the first test also has to go from the body, since that test moves into resolveDark, which gets its own explanation.

Tests should pin behaviour, not structure. For the skip decision I would cover changed 0 with flags 2 for h true and false, changed 0x36 with both groups supplied, and any restart with the low bit set, checking whether the content runs. For the default, I would check that an omitted dark follows a_2.k on a first run, and that a forced run with B() false keeps the dark it receives. For the colours, comparing every value of both sets before and after the rework would catch a misplaced local, which the compiler cannot.

@@ -1,8 +1,9 @@
 /*
  * Defines lightColors and darkColors and the AppTheme Compose function that chooses between them.
  * lightColors comes from j1_2.e with four ColorValues entries, while darkColors is spelled out
- * from ColorValues and m0.c_2 constants. AppTheme works out which parameters changed and may
- * replace dark with androidx.compose.foundation.a_2.k. It then passes four u1_2 values, from
+ * from ColorValues and m0.c_2 constants. AppTheme has changeMask work out which parameters changed
+ * and lets resolveDark replace dark with androidx.compose.foundation.a_2.k. It then passes four
+ * u1_2 values, from
  * SubsThemeDefaults.localColors, ThemeStyles.localTextStyles, app.actions2.ca_2.a and
  * localDarkTheme, to d0_2.f with the wrapped content. Last, it registers a RestartLambda with its
  * arguments.
@@ -28,13 +29,45 @@
     public static final h1_2 darkColors;
     public static final m3_2 localDarkTheme;
 
+    // Groups of bits in changed, and in the mask that changeMask builds from it. With FORCED_BIT
+    // set, the skip test in AppTheme never holds.
+    private static final int FORCED_BIT = 0x01;
+    private static final int DARK_GROUP = 0x0E;
+    private static final int DARK_SAME = 0x02;
+    private static final int DARK_CHANGED = 0x04;
+    private static final int CONTENT_GROUP = 0x70;
+    private static final int CONTENT_SAME = 0x10;
+    private static final int CONTENT_CHANGED = 0x20;
+    private static final int CONTENT_STATIC = 0x30;
+
+    // Everything above except the two CHANGED bits, which comes to 0x5B.
+    private static final int SKIP_BITS =
+            FORCED_BIT | (DARK_GROUP & ~DARK_CHANGED) | (CONTENT_GROUP & ~CONTENT_CHANGED);
+
+    // Bits of flags. DARK_OMITTED lets resolveDark replace dark. CONTENT_OMITTED only affects the
+    // mask, since content has no default.
+    private static final int DARK_OMITTED = 0x01;
+    private static final int CONTENT_OMITTED = 0x02;
+
     static {
+        lightColors = buildLightColors();
+        darkColors = buildDarkColors();
+        localDarkTheme = new m3_2(ColorDefaults.darkThemeDefault);
+    }
+
+    private static h1_2 buildLightColors() {
         long primaryLight = ColorValues.primaryLight;
         long onPrimary = ColorValues.onPrimary;
         long primaryContainer = ColorValues.primaryContainer;
         long onPrimaryContainer = ColorValues.onPrimaryContainer;
-        lightColors = j1_2.e(primaryLight, onPrimary, primaryContainer, onPrimaryContainer, -16);
+        return j1_2.e(primaryLight, onPrimary, primaryContainer, onPrimaryContainer, -16);
+    }
+
+    private static h1_2 buildDarkColors() {
         long primaryDark = ColorValues.primaryDark;
+        long onPrimary = ColorValues.onPrimary;
+        long primaryContainer = ColorValues.primaryContainer;
+        long onPrimaryContainer = ColorValues.onPrimaryContainer;
 
         long inversePrimary = m0.c_2.e;
         long secondary = m0.c_2.s;
@@ -71,7 +104,7 @@
         // The constructor takes 36 values by position. primaryDark fills the first and the
         // twentieth. onPrimary, primaryContainer and onPrimaryContainer are the same values given
         // to lightColors.
-        darkColors = new h1_2(
+        return new h1_2(
                 primaryDark, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
                 onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
                 onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant,
@@ -80,45 +113,23 @@
                 surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
                 surfaceContainerLowest, surfaceDim
         );
-
-        localDarkTheme = new m3_2(ColorDefaults.darkThemeDefault);
     }
 
     public static final void AppTheme(boolean dark, lg.n_2 content, n0.m_2 composer, int changed, int flags) {
         le.c_2.L("content", content);
         q_2 composerImpl = (q_2) composer;
         composerImpl.Y(-1649047620);
-        // Compose change tracking for the dark and content parameters
-        int mask;
-        // When changed has nothing in 0x0E, that group becomes 4 or 2. It is 4 only if bit 1 of
-        // flags is clear and composerImpl.h(dark) is true. Content's group (0x70) becomes 0x30
-        // when bit 2 of flags is set, and otherwise 32 or 16 from composerImpl.i(content).
-        if ((changed & 0x0E) == 0) {
-            mask = changed | ((flags & 1) == 0 && composerImpl.h(dark) ? 4 : 2);
-        } else {
-            mask = changed;
-        }
-        if ((flags & 2) != 0) {
-            mask |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            mask |= composerImpl.i(content) ? 32 : 16;
-        }
+        int mask = changeMask(dark, content, composerImpl, changed, flags);
 
         // Worked case: changed 0, flags 2 and h false give mask 0x32, and 0x32 & 0x5B is 18, so
         // this branch runs whenever composerImpl.C() is true. With h true the mask is 0x34, which
         // masks to 16, so the else branch runs.
-        if ((mask & 0x5B) == 18 && composerImpl.C()) {
+        if ((mask & SKIP_BITS) == (DARK_SAME | CONTENT_SAME) && composerImpl.C()) {
             composerImpl.Q();
         } else {
             composerImpl.S();
-            // Unless the first test holds, bit 1 of flags replaces the caller's dark with
-            // a_2.k(composerImpl). Everything below, including the restart lambda, then uses the
-            // new value.
-            if ((changed & 1) != 0 && !composerImpl.B()) {
-                composerImpl.Q();
-            } else if ((flags & 1) != 0) {
-                dark = androidx.compose.foundation.a_2.k(composerImpl);
-            }
+            // Everything below, including the restart lambda, uses the value returned here.
+            dark = resolveDark(dark, composerImpl, changed, flags);
             composerImpl.v();
 
             // Both choices read the same flag after any replacement, so the h1_2 set and the
@@ -144,4 +155,31 @@
             recomposeScope.d = new RestartLambda(dark, content, changed, flags, 2);
         }
     }
+
+    // Compose change tracking for the dark and content parameters. A group that changed leaves
+    // empty is filled by asking composerImpl. An omitted dark counts as the same without asking,
+    // and an omitted content always gets CONTENT_STATIC.
+    private static int changeMask(boolean dark, lg.n_2 content, q_2 composerImpl, int changed, int flags) {
+        int mask = changed;
+        if ((changed & DARK_GROUP) == 0) {
+            boolean darkChanged = (flags & DARK_OMITTED) == 0 && composerImpl.h(dark);
+            mask |= darkChanged ? DARK_CHANGED : DARK_SAME;
+        }
+        if ((flags & CONTENT_OMITTED) != 0) {
+            mask |= CONTENT_STATIC;
+        } else if ((changed & CONTENT_GROUP) == 0) {
+            mask |= composerImpl.i(content) ? CONTENT_CHANGED : CONTENT_SAME;
+        }
+        return mask;
+    }
+
+    // Returns the caller's dark, or a_2.k(composerImpl) when DARK_OMITTED is set. A forced run for
+    // which composerImpl.B() is false keeps the dark it is given, whatever flags holds.
+    private static boolean resolveDark(boolean dark, q_2 composerImpl, int changed, int flags) {
+        if ((changed & FORCED_BIT) != 0 && !composerImpl.B()) {
+            composerImpl.Q();
+            return dark;
+        }
+        return (flags & DARK_OMITTED) != 0 ? androidx.compose.foundation.a_2.k(composerImpl) : dark;
+    }
 }
